Each start of the program leaves a new numbered output log (name_output.log, name_output_1.log, and so on) in the log folder, and nothing ever removes them. The folder grows without bound. Output logs older than 30 days should be cleared away automatically when logging begins.

Today `begin` builds the file name from `appName.toLowerCase() + "_output"` and hands it to `createLogFile`. That method keeps trying `name + ext`, then `name_1 + ext`, `name_2 + ext`, and so on, until `createNewFile` succeeds. No earlier file is ever overwritten, which is the intent, but nothing ever deletes one either. For the app "Melvotra", a year of daily use leaves hundreds of files, from melvotra_output.log to melvotra_output_364.log, in %APPDATA%\Melvotra\logs. With the new behaviour, any of those files last modified more than 30 days ago is deleted the next time `begin` runs.

I keep the clean-up out of `createLogFile`. The crash handler also uses that method for its own logs, and this request is only about output logs. Instead, `begin` prunes the folder itself, just before it creates the new file. Doing it first means the file about to be opened can never be a candidate. If a deletion frees the base name, `createLogFile` simply reuses it, which is harmless. I use an age limit rather than a maximum file count. Files only need to be compared against one cut-off time, so there is no sorting and no new imports. The limit is a constant next to the helper.

The helper has to be defensive. If the folder does not exist yet (first run), `listFiles` returns null and nothing happens. It only touches plain files whose names start with the output prefix and end with ".log", so crash logs with other names stay put. A failed `delete` gets a FINE log message and is otherwise ignored. A SecurityException must not escape. The surrounding catch in `begin` would then turn it into "No output log" even though logging itself could work, so I catch it inside the helper. The cut-off uses `24L` so the millisecond arithmetic stays in long. A test should create an output file with an old modification time, a fresh one, and a file with another prefix. After `begin`, only the old output file should be gone.

@@ -23,7 +23,10 @@
 		if (s_logStream != null)
 			return true;
 		try {
-			final File logFile = createLogFile(getDefaultLogDir(appName), appName.toLowerCase() + "_output", ".log");
+			final String dir = getDefaultLogDir(appName);
+			final String name = appName.toLowerCase() + "_output";
+			deleteOldLogs(new File(dir), name, ".log", KEEP_DAYS);
+			final File logFile = createLogFile(dir, name, ".log");
 			s_logStream = new FileOutputStream(logFile);
 		} catch (IOException | SecurityException e) {
 			LOGGER.log(Level.WARNING, "No output log: " + e);
@@ -49,6 +52,26 @@
 			LOGGER.log(Level.WARNING, e.toString(), e);
 		}
 		s_logStream = null;
+	}
+
+	/** Output logs last modified longer ago than this many days are deleted when a new one is begun */
+	private static final int KEEP_DAYS = 30;
+
+	/** Deletes the files name*ext of the folder that were last modified more than days ago */
+	private static void deleteOldLogs(File folder, String name, String ext, int days) {
+		final File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		final long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		try {
+			for (File file : files) {
+				final String fileName = file.getName();
+				if (file.isFile() && fileName.startsWith(name) && fileName.endsWith(ext) && file.lastModified() < limit && !file.delete())
+					LOGGER.log(Level.FINE, "Unable to delete old log: " + file);
+			}
+		} catch (SecurityException e) {
+			LOGGER.log(Level.FINE, "Old logs not deleted: " + e);
+		}
 	}
 
 	/** %APPDATA%\AppName\logs, or a folder of the temporary folder where APPDATA is not set */
